In the full call statistics dialog, the round-trip line shows its value in bold, but always in the text view's ordinary colour. The statistic carries a threshold rating, yet that rating never reaches this line. A user reading the dialog during a poor call therefore gets no hint that the delay is the problem.

Please make the round-trip value show its rating through its colour. The label should keep its present look, and so should a value with the default rating. The codec line and the compact dialog should not change.

The full dialog ends with two labelled lines, codec in durationText and round trip in jitterText. Each is built by hand in a SpannableStringBuilder: label, non-breaking space, value, then one StyleSpan(1) from the start of the value to the end. The round-trip line takes only rttValue.formattedValue, and the comment beside it says outright that the style is not applied. That is the whole cause: the rating is available next to the text, but nothing turns it into something the user can see. The lines just above hand complete value objects to bindStatistic, so they probably do show their style, which makes the round trip the odd one out.

I cannot simply pass rttValue to bindStatistic, because that call takes a single value and this view also needs its label in front. Calling setTextColor on jitterText would be short, but it would colour the label as well, and it would leave the view coloured if a later update on the same view had a default rating. A ForegroundColorSpan over the same range as the bold span avoids both problems. The colour belongs to the text, so each setText replaces it together with the old value.

For the colour itself I use statistics.rtt.toActiveValue(context).style, whose colorAttr goes through ContextUtils.resolveColorAttr. The compact dialog probably colours its round-trip time from the same pair, so the two dialogs should agree on what a given rating looks like. rttValue.style is of a different type, and I would rather not assume it exposes a colour attribute. The displayed text still comes from rttValue, so the wording and the unit of the number stay as they are. I resolve the attribute against binding.jitterText.context, so the colour follows the theme that the view was inflated with.

ActiveCallStatisticsStyle.DEFAULT needs separate treatment. Its colorAttr may well differ from the text colour that the layout gives jitterText, and resolving it would then change a line that has nothing to signal. With DEFAULT I therefore pass null as the colour and set no colour span. Any other style is resolved, including one that stands for a good rating if such a style exists.

Take a label "Round trip" and a value "350 ms" with a style other than DEFAULT. The label has 10 characters and the non-breaking space follows it, so the value runs from index 11 to 17. Today that range gets the bold span and nothing else. With the new code it gets the bold span and a ForegroundColorSpan over the same 11 to 17, while the label and the space stay plain. For "40 ms" with DEFAULT, the range is 11 to 16 and carries only the bold span, both today and afterwards.

The two labelled lines repeat the same steps, and a colour span in just one copy would let them drift apart. I put the construction into a private function, labelledLine, which takes the label, the value and a nullable colour. The codec line calls it with null, so it produces the same characters and the same bold range as now. The result is still copied into a SpannedString before it reaches the view, and the bold span keeps its flag of 17, which the colour span shares.

Callers need no adjustment. CallStatisticsStateHandler constructs the updater with the dialog first and then calls invoke with a context, and both of those signatures stay put. The header comment gains a sentence about the colour, since it summarises what the full path renders.

A test should render the full dialog and inspect the spans on jitterText. With a style other than DEFAULT, there should be exactly one ForegroundColorSpan, it should start after the non-breaking space, and it should cover the same range as the StyleSpan. With DEFAULT there should be none. A second update from a coloured rating back to DEFAULT on the same dialog should leave no colour behind, and durationText should never contain a colour span.

@@ -5,13 +5,15 @@
  * invoke must receive a Context, converts each statistic into a text plus a style through the
  * presentation helpers, and writes them into the dialog's binding. The compact path shows loss
  * fractions, jitter, round-trip time and the codec name; the full path adds packet counts, MOS
- * values and two labelled lines for codec and round trip.
+ * values and two labelled lines for codec and round trip. The round-trip value is coloured by its
+ * threshold style, unless that style is DEFAULT.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatDialogFragment
 import net.evvotec.sip.R
@@ -51,6 +53,22 @@
      * Selects mode 0, the compact ActiveCallStatisticsDialog rendering.
      */
     constructor(content: CallStatisticsState.Content, dialog: ActiveCallStatisticsDialog) : this(0, dialog, content)
+
+    /**
+     * Joins label and value by a non-breaking space so a line wrap cannot split them. Only the
+     * value is bold and, when color is not null, drawn in that colour; the label stays unstyled.
+     */
+    private fun labelledLine(label: String, value: CharSequence, color: Int?): SpannedString {
+        val builder = SpannableStringBuilder(label).append("\u00a0")
+        val valueStart = builder.length
+        builder.append(value)
+        builder.setSpan(StyleSpan(1), valueStart, builder.length, 17)
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), valueStart, builder.length, 17)
+        }
+        // Copying into a SpannedString gives the TextView a fixed snapshot of the text and its spans.
+        return SpannedString(builder)
+    }
 
     override fun invoke(outerContext: Any?) {
         when (mode) {
@@ -151,32 +169,18 @@
                     CallStatisticsDialog.bindStatistic(binding.labelText, jitterReceivedValue)
                     CallStatisticsDialog.bindStatistic(binding.latencyText, jitterReceived)
                     CallStatisticsDialog.bindStatistic(binding.codecText, lostPacketsReceived)
-                    // Label and value are joined by a non-breaking space so a line wrap cannot
-                    // split them. The span covers only codecStart to the end, which leaves the
-                    // label unstyled.
-                    val codecNamPkgs = SpannableStringBuilder()
-                    codecNamPkgs.append(callDialog.getString(R.string.call_statistics_codec))
-                    codecNamPkgs.append("\u00a0")
-                    val codecSpan = StyleSpan(1)
-                    val codecStart = codecNamPkgs.length
-                    codecNamPkgs.append(codecNameText)
-                    codecNamPkgs.setSpan(codecSpan, codecStart, codecNamPkgs.length, 17)
-                    // Copying into a SpannedString gives the TextView a fixed snapshot of the text
-                    // and its span.
-                    val codecSpanned = SpannedString(codecNamPkgs)
-                    binding.durationText.setText(codecSpanned)
-                    // Same pattern as the codec line above, for the round-trip line.
-                    val jitterPkgs = SpannableStringBuilder()
-                    jitterPkgs.append(callDialog.getString(R.string.call_statistics_round_trip))
-                    jitterPkgs.append("\u00a0")
-                    val rttSpan = StyleSpan(1)
-                    val rttStart = jitterPkgs.length
-                    // Here the round-trip value comes from toUiSuffixedValue and only its text is
-                    // used; its style is not applied to this line.
-                    jitterPkgs.append(rttValue.formattedValue)
-                    jitterPkgs.setSpan(rttSpan, rttStart, jitterPkgs.length, 17)
-                    val rttSpanned = SpannedString(jitterPkgs)
-                    binding.jitterText.setText(rttSpanned)
+                    val codecLabel = callDialog.getString(R.string.call_statistics_codec)
+                    binding.durationText.setText(labelledLine(codecLabel, codecNameText, null))
+                    // The round-trip colour comes from the active style and is resolved against the
+                    // view's own context. DEFAULT sets no colour, so the value keeps the view's.
+                    val rttStyle = statistics.rtt.toActiveValue(context).style
+                    val rttColor = if (rttStyle == ActiveCallStatisticsStyle.DEFAULT) {
+                        null
+                    } else {
+                        ContextUtils.resolveColorAttr(binding.jitterText.context, rttStyle.colorAttr)
+                    }
+                    val rttLabel = callDialog.getString(R.string.call_statistics_round_trip)
+                    binding.jitterText.setText(labelledLine(rttLabel, rttValue.formattedValue, rttColor))
                 }
             }
         }
